The history record's `getDateformat` promises the epoch for a date that cannot be parsed, but impossible dates get through. "2024-02-30 10:15:00" comes back as 1 March, and an all-zero date becomes a day about two thousand years ago. A time without seconds is dropped, so "2024-05-10 14:30" reads as midnight.

A day that does not exist should give the epoch. A time without seconds should be kept. An out-of-range hour or minute should count as no time, giving midnight of the named day, and out-of-range seconds should count as zero. Real dates must read as they do now, and the stored text must not change.

`getDateformat` tries two patterns in order, the full `DATE_PATTERN` and then "yyyy-MM-dd", and returns the first result that does not throw. Only when both throw `ParseException` does it reach `new Date(0)`. Its comment promises the epoch for a date that cannot be parsed, so what matters is what `SimpleDateFormat` considers parseable.

By default that class is lenient. It reads the numbers and lets the calendar carry any excess into the next unit, so a month of 13 becomes January of the following year and an hour of 25 becomes one in the morning of the next day. Nothing throws, the loop returns on its first pass, and the fallback is never reached. The method returns a plausible date that the text does not name.

Take "2024-02-30 10:15:00". Under the present lines the first pattern accepts it, and since February 2024 has 29 days the result is 1 March 2024 at 10:15. The all-zero "0000-00-00 00:00:00", a common way for a database to say "no date", is worse: month zero and day zero carry backwards and the result falls before year 1. Both should be the epoch by the method's own contract.

The second weakness is in the fallback. "2024-05-10 14:30" fails the full pattern because the colon before the seconds is missing. The day pattern then matches the start of the text, and `parse(String)` does not mind that characters are left over. The answer is midnight on 10 May, although the text states the hour and minute clearly. The gap between the two patterns is simply too wide, and a pattern that stops at the minutes fills it.

The obvious repair is `setLenient(false)` on the existing formatter, but in the device's time zone that is a trap. A strict calendar refuses not only month 13 but also any local time that the clocks skip when daylight saving begins. Some zones, Havana among them, make that change at midnight. There "2024-03-10 00:30:00" names a time that never occurs on the wall clock, and a strict parse would reject it with its time and fall back to the day alone, losing the minutes.

So I separate the two questions. Whether the text names a real date is a matter of the calendar alone, and I ask it strictly in UTC, which has no clock changes. Which instant it stands for depends on the device, and I ask that with the same default formatter as today. A skipped local time therefore still moves forward as it does now, and only values that are out of range on any calendar day are refused.

A hand-written reader with a regular expression and range checks would also work, but it would need its own month lengths and leap years, or a calendar to supply them. It would also have to match small tolerances that `SimpleDateFormat` already has, such as single-digit months. Keeping the same class means that any text with a valid date and time goes through the same parsing as before.

The patterns run from longest to shortest, and the first one whose values are all in range wins. That gives a simple rule for partly bad text. "2024-05-10 14:30:75" fails on its seconds and is read by the minute pattern as 14:30, where the present code carries it to 14:31:15. "2024-05-10 25:00:00" fails both patterns that contain a time and comes back as midnight on 10 May, where today it is 11 May at 01:00.

I considered sending every bad time to the epoch instead. That would throw away a day that is known, and the present code already keeps the day when the time is unreadable. Keeping it is the smaller change and the more useful answer in a history. When the day itself does not exist there is nothing to keep, so all three patterns refuse it and the epoch follows.

One consequence deserves stating. "2024-05-10 24:00:00" reads today as the start of 11 May, and it will read as the start of 10 May, because 24 is outside the range of HH. The comment on `DATE_PATTERN` says that both the server and the app write that format, and a formatter using HH writes hours from 00 to 23, so I expect no such rows. Trailing text after a complete time, such as a fraction of a second, is ignored now and stays ignored.

I do not want to clean the text in `setDate`, tempting as it is to refuse bad dates at the door. The date is the row's primary key, and the generated data access code binds `getDate` when it writes a row. Changing the text there could make a stored row and its freshly fetched copy look like two records. The check belongs where the text is interpreted, and I say so in the comment on the setter so that nobody moves it later.

For the parsing itself I use the overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a yes-or-no check and removes the empty catch block. The second read uses the same pattern on the same text, and leniently, so it succeeds whenever the strict one did. `getDateformat` thus still never returns null, and an empty date fails every pattern and gives the epoch.

The cost is up to four formatter runs per call instead of two: at most three strict checks and one read. A well-formed date takes two. If a list is sorted through this method the extra work is probably small at the size of a personal history. Sharing formatters in static fields would save some of it, but `SimpleDateFormat` is not safe to use from several threads, so I create them per call as the method already does.

A test should fix the default time zone and pin these cases: a full date, a day alone, "2024-05-10 14:30" giving 14:30, "2024-02-30 10:15:00" and the all-zero date giving time 0, and "2024-02-29" being accepted. It should also cover the bad hour and bad seconds described above. One case belongs in the America/Havana zone, where "2024-03-10 00:30:00" must read as 01:30 on that day and not lose its minutes, since that is what a later simplification to a single strict formatter would break. Finally, `getDate` should still return an impossible date exactly as it was set.

@@ -5,10 +5,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the service history (/users/history). Rows are keyed by their date string, so two
@@ -22,6 +23,16 @@
      * The format the server sends and the app writes dates in.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The patterns a date is read with, longest first, so that as much of the time is kept as the
+     * text gives. The first one whose values are all in range is used.
+     */
+    private static final String[] READ_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String subject;
     @PrimaryKey
@@ -42,15 +53,18 @@
 
     /**
      * Parses date as "yyyy-MM-dd HH:mm:ss" in the device's time zone; a date without a time is
-     * read as midnight. A date that cannot be parsed gives the epoch (time 0), never null.
+     * read as midnight, and a time without seconds as the full minute.
+     * <p>
+     * Values out of range are not carried over into the next unit. Bad seconds count as zero, a
+     * time with a bad hour or minute counts as missing, and a day that does not exist (month 13,
+     * 30 February, all zeros) cannot be parsed. A date that cannot be parsed gives the epoch
+     * (time 0), never null.
      */
     @Ignore
     public Date getDateformat() {
-        for (String pattern : new String[]{DATE_PATTERN, "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException e) {
-                // Try the next pattern.
+        for (String pattern : READ_PATTERNS) {
+            if (isRealDate(pattern, date)) {
+                return readInDeviceZone(pattern, date);
             }
         }
         return new Date(0);
@@ -70,7 +84,9 @@
     }
 
     /**
-     * A null date is stored as "", since the key cannot be null.
+     * A null date is stored as "", since the key cannot be null. Any other text is stored as it
+     * comes, even if it names no real date: changing it would change the key of the row.
+     * getDateformat does the checking.
      */
     public void setDate(String date) {
         this.date = date == null ? "" : date;
@@ -171,4 +187,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether text starts with a date in the given pattern and all its values are in range.
+     * <p>
+     * The check is made in UTC, which has no clock changes. In the device's time zone a strict
+     * check would also refuse the local times that are skipped when the clocks go forward, and in
+     * some zones that is midnight, the time given to a date without one.
+     */
+    private static boolean isRealDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads a text that isRealDate accepts for the same pattern. A local time skipped by a clock
+     * change is moved forward.
+     */
+    private static Date readInDeviceZone(String pattern, String text) {
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
 }
